Syncing push alerts currently asks the HCI service for every stored alert in a single request. With many stored alerts this sends one very long id list, which the service may reject or answer slowly, and then the whole sync fails. The sync should ask in bounded portions while still deleting only the alerts the service no longer knows.

Today `doSync` reads every id from `PushStorage.getIds()` and passes the whole list to `fetch` in one call. `fetch` hands it to `HciUtilsKt.fetchSubscriptionsByIds` and turns any failure into an `IllegalStateException`. Nothing limits the length of that list. A user with many alerts therefore produces one request whose size grows with their alert count. If the service caps or times out such a request, the exception ends the sync, and no alert is refreshed.

I want the sync to send the ids in portions of fixed maximum size. I will keep a private constant, `MAX_IDS_PER_REQUEST`, at 50 and walk the id list in steps of that size. Each portion is copied into its own `ArrayList` before it goes to `fetch`, so the service call never holds a view onto the list the deletion loop still reads. Every returned item with an id is saved and recorded in `kept` as before. I leave `fetch` itself unchanged because it is public and `handlePush` uses it with a single id. Splitting inside `fetch` would also work, but the batching only matters for the full sync. Keeping it in `doSync` leaves `fetch`'s contract of one request per call alone. A constant is enough for now. A setting would tie this class to a stored value that nothing else defines.

The important point is when deletion happens. The delete loop must still run only after every portion has been answered. Otherwise an id in a later portion that has not been asked yet would look unknown and be deleted. With the loop left after the batching, `kept` holds the ids from all portions when the deletions are decided. If a later portion throws, the earlier portions' alerts have already been saved, but nothing is deleted. The old code in the same situation saved nothing. That is harmless, since the saved data is fresh, and I state it in the method comment.

Edge cases: an empty id list still returns early. A list shorter than or equal to 50 goes out as exactly one request, as today. A list of exactly 50 gives one portion because the loop stops when `start` reaches `ids.size()`. Items the service returns with a null id are still skipped. A test should pin down four things: the number and sizes of requests for a long list, that an id missing from the second portion's answer is deleted, that one returned in any portion is kept, and that a failing portion leaves every stored id in place.

Example: with 120 stored ids, the present code makes one request carrying 120 ids. The new code makes three, with 50, 50 and 20 ids, and afterwards deletes whichever of the 120 none of the three answers contained. With 30 stored ids, both versions make a single request with all 30, and the outcome is identical.

@@ -22,6 +22,12 @@
  */
 public class CloudReminderPresenter extends PushSyncTask {
 
+    /**
+     * Largest number of alert ids sent to the service in one request; longer lists are fetched
+     * in several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public CloudReminderPresenter(@NonNull Context context, @NonNull RequestParams settings) {
         super(context, settings);
     }
@@ -35,8 +41,10 @@
     }
 
     /**
-     * Asks the service for every stored alert; the ones it returns replace the stored ones, the
-     * ones it no longer knows are deleted.
+     * Asks the service for every stored alert, at most {@link #MAX_IDS_PER_REQUEST} ids per
+     * request; the ones it returns replace the stored ones, the ones it no longer knows are
+     * deleted. Deletion only happens once every request has been answered, so a failing request
+     * leaves all stored alerts in place.
      */
     @WorkerThread
     @Override
@@ -46,10 +54,14 @@
             return;
         }
         List<String> kept = new ArrayList<>();
-        for (PushSubscription item : fetch(ids)) {
-            if (item != null && item.getId() != null) {
-                PushStorage.saveItem(context, item.getId(), item);
-                kept.add(item.getId());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            List<String> batch = new ArrayList<>(ids.subList(start, end));
+            for (PushSubscription item : fetch(batch)) {
+                if (item != null && item.getId() != null) {
+                    PushStorage.saveItem(context, item.getId(), item);
+                    kept.add(item.getId());
+                }
             }
         }
         for (String id : ids) {
